The maintenance report test is meant to follow plan BY0001 from a blank form to its history entry, but it does not hold on to that plan throughout. After the search it goes on as soon as any plan in the list has a report, so a report on another plan can let it reopen BY0001 from stale data. It also never checks that BY0001 starts without a report, that it is in the list at all, or that one submission stores exactly one report. Every step should depend on BY0001 and its own report, with clear failures.

The weak point is the wait after the search. The comment there says that searching reloads the plans so that BY0001 carries a non-empty SSDHList, but the condition streams over every plan in the adapter and accepts any one whose SSDHList is not empty. The comment speaks about one plan and the code asks about all of them. The two agree only while no other plan has a report.

Suppose the list holds four plans, BY0001 is in row 0 with an empty SSDHList, and the plan in row 2 already has one entry. Under the present condition anyMatch is true on the first poll, before the reply to the search has necessarily arrived. The test then opens the report from a row that may still hold the old BY0001, and the history dialog probably has nothing in row 0 to tap. The failure would surface far from its cause. With the condition tied to row 0, the same data gives false until the reloaded BY0001 arrives with its own entry, and only then does the test move on.

To ask about one plan I need to know which adapter entry it is. The file already finds a plan by its order number through the list test's plans helper, so I reuse that and take the position, instead of relying on a getter of MaintenanceModel that this test does not use today. That lookup is also where a second gap sits: indexOf returns -1 for an unknown order number, and openReport passes that straight on as a row. For a misspelt "BY0009" the present code asks the recycler view for row -1. With the lookup in one place that asserts the result is at least 0, the same call fails with a message naming the missing plan.

I keep the lookup outside the polled condition. The plans helper takes an expected count, so it probably does some waiting of its own, and it may throw checked exceptions that the lambda cannot pass on. The polled part therefore only reads the adapter with a position already known. A reload may empty the list for a moment, so it has to treat a position beyond the end as "not yet" and not as an error. The present stream copes with an empty list, and the new condition must do so as well.

Using a position across a reload assumes that the search returns the plans in the same order. That is probably so for a fixed set of seeded plans, but I do not want to leave it silent. After the wait I look BY0001 up again and compare the rows. If the order ever changes, the test either times out on the wait or fails on that comparison; it cannot quietly carry on with a different plan.

A wait for a non-empty SSDHList proves something only if the list was empty to begin with. So before the first report is opened, the test asserts that BY0001 has no report. Without that baseline, a seed that gave BY0001 a report would satisfy even the narrower condition at once, on the old data.

The submission has the same looseness. The test reads entry 0 of the server's reports and never looks at how many there are, so a form that stored its report twice could still satisfy that read. I take the count just before saving and expect exactly one more afterwards. I compare with the earlier count and not with a fixed 1, because whether the stub starts with reports of its own is not this test's concern.

Finally, the reopened form should show the same device name as the first one, which ties it visibly to BY0001 before any stored answers are compared. All the existing checks on stored values, pictures and refilled fields stay as they are. What a run has to confirm is that the seeded BY0001 really starts with an empty SSDHList, not a null one, since the baseline reads it earlier than the test does now.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,23 @@
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
+    /** The row of the plan with this OrderNo among the 4 seeded plans; it has to be there. */
+    private static int planRow(MaintenanceListActivity_ list, String orderNo) throws Exception {
+        int row = MaintenanceListActivityTest.plans(list, 4).indexOf(orderNo);
+        assertTrue("no plan " + orderNo + " in the list", row >= 0);
+        return row;
+    }
+
+    /** Whether the plan in this row, as the list holds it now, names a stored report. */
+    private static boolean hasReport(MaintenanceListActivity_ list, int row) {
+        List<?> plans = ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData();
+        // A reload may leave the list without this row for a moment.
+        return row < plans.size() && !((MaintenanceModel) plans.get(row)).getSSDHList().isEmpty();
+    }
+
     /** The report of the plan's row, once its template has built the form (three groups). */
     private static YFReportActivity_ openReport(MaintenanceListActivity_ list, String orderNo) throws Exception {
-        // The plan's row is found by OrderNo among the 4 seeded plans.
-        int row = MaintenanceListActivityTest.plans(list, 4).indexOf(orderNo);
+        int row = planRow(list, orderNo);
         row(list.recyclerView, row).findViewById(R.id.tv_repair_apply).performClick();
         YFReportActivity_ report = next(list);
         // The fields exist only after the template reply builds them, so nothing is touched until
@@ -65,6 +79,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity_ main = loginAs("admin");
         MaintenanceListActivity_ list = MaintenanceListActivityTest.openList(main);
+        int row = planRow(list, "BY0001");
+        // The plan starts without a report, so one found after the search is the one submitted here.
+        assertFalse(hasReport(list, row));
         YFReportActivity_ report = openReport(list, "BY0001");
         assertEquals("设备名称：心电监护仪", report.nameTV.getText().toString());
 
@@ -89,10 +106,13 @@
         // file.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
+        int reportsBefore = server.data.reports.size();
         report.findViewById(R.id.btn_save).performClick();
         waitForToast("提交成功");
         assertTrue(report.isFinishing());
 
+        // One submission stores one report, not several.
+        assertEquals(reportsBefore + 1, server.data.reports.size());
         HospitalData.Row stored = server.data.reports.get(0);
         // After submitting, the plan's SSDHList names exactly this report's SSDH.
         assertEquals(server.data.plan("BY0001").get("SSDHList"), Collections.singletonList(stored.get("SSDH")));
@@ -124,11 +144,13 @@
         assertTrue(server.data.files.containsKey(Uri.parse((String) pictures.get(0)).getPath()));
 
         // Searching reloads the plans, so BY0001 carries a non-empty SSDHList when its report is
-        // opened again.
+        // opened again. Only its own row counts: a report of another plan says nothing about it.
         list.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.recyclerView.getAdapter()).getData().stream()
-                .anyMatch(plan -> !((MaintenanceModel) plan).getSSDHList().isEmpty()));
+        waitFor(() -> hasReport(list, row));
+        // The row was looked up before the reload, so the plan must still be in it.
+        assertEquals(row, planRow(list, "BY0001"));
         YFReportActivity_ again = openReport(list, "BY0001");
+        assertEquals("设备名称：心电监护仪", again.nameTV.getText().toString());
         again.checkBox1.performClick(); // boxes checked on the blank form take the stored answers
         again.checkBox2.performClick();
         // tv_right opens the history dialog, and row 0 of that dialog is the stored report.
